The export presenter can only stabilize a video that was just downloaded from the device. A clip that is already on the phone gets the same treatment: its progress stops at 70 when no download came first, and the user's own file is deleted whether the conversion succeeds or fails. Callers should be able to say that a clip is already on the phone. Its progress should then run from 0 to 100, the clip should be kept in every case, and repeated exports should never overwrite or delete an earlier result. Exports that follow a download must behave as they do today.

converterSuperSteady is written as the second half of a download. Its input is treated as a temporary file, and its progress is treated as the remaining 70 points of a bar whose first 30 points belong to the download. Both assumptions hold for a file that has just come from the device. Neither holds for a clip that is already on the phone, although nothing else in the signature stops a caller from passing one.

The deletion matters most. In onError the callback deletes mOutFile and then deletes file if it exists. In onComplete it reads the timestamp and then also deletes file. For a download this is sensible cleanup, because the device presumably still has the recording. For a clip that the user keeps on the phone, a failed conversion leaves them with neither the result nor the source, and that loss cannot be repaired by trying again.

The progress problem comes from one expression: progress * 100 * 0.7f + mDownloadProgress. If no download has run, mDownloadProgress is still 0, so a finished conversion with progress 1 reports 70. The field also keeps its last value. If the same presenter finished a download earlier, a local clip at progress 0 would therefore start at 30. Both numbers are wrong for a job that consists of conversion only.

Keeping the source creates a third problem, which does not arise while sources are deleted. The output path depends only on the input path, so /sd/VID_1.MP4 always gives /sd/VID_1_St.mp4. Once the clip survives, the user can export it a second time. That second run would write to the path of the first result, and if it failed, onError would delete that path, including a good earlier export. Keeping the clip is therefore only safe together with an output name that is not already taken.

I want a single option that states the fact about the input, namely that the clip is already on the phone. Separate switches for keeping the source and for scaling the progress would allow combinations that make no sense, such as a downloaded file whose conversion jumps back to 0 after the download reached 30. The three behaviours follow from the same fact, so one Boolean parameter, isLocalClip, with a default of false is enough. Existing Kotlin calls with three arguments still compile and keep their present meaning.

I considered inferring the case from mDownloadProgress being 0. That fails as soon as a presenter has downloaded something before, because the field is not reset. It would also make deletion of a user's file depend on a progress number, which is too fragile. A separate public method for local clips is another possibility, but it would have to share all of the metadata and converter setup, so a parameter is the smaller step.

For progress I move the calculation into a small private function, conversionTotal. For a local clip it returns progress * 100 and ignores mDownloadProgress entirely. Otherwise it returns the present expression, still read at the time of the callback. With a completed download at 30 and progress 0.5, today's total is 65 and it stays 65. For a local clip on a presenter that has downloaded nothing, progress 0.5 gives 35 today and 50 afterwards, and progress 1 gives 70 today and 100 afterwards.

For the output path I use a second private function, steadyOutputFile. It builds the same name as now, and only for a local clip does it step past names that exist. If /sd/VID_1_St.mp4 is present, the next export goes to /sd/VID_1_St_1.mp4, and the one after that to /sd/VID_1_St_2.mp4. A downloaded file keeps the fixed name and may still replace an old output, as it can today. The requirement that the path contains a dot is unchanged, so the comment about substring moves along with the code.

In the callbacks, the check before each file.delete() also requires that isLocalClip is false. The partial output is still deleted in onError for both kinds of input, which is safe because a local clip's output name was free when the conversion was set up. In onComplete the timestamp is still copied from the source to the output, so a stabilized copy of a local clip carries the original's modification time. The order of the view calls and the save to the album do not change.

One edge remains around cancelling. The header says that close stops a running conversion, but whether the converter then calls onError still has to be checked. If it does not, a partial output probably stays behind, and the next export of that local clip takes the next number instead of overwriting it. This costs some disk space but no user data, so I accept it here. Two conversions started at the same moment for one clip could also choose the same free name, but mOutFile already assumes one conversion at a time.

DeviceMediaExportActivity creates this presenter, and it probably calls the conversion from its download success handler, so it needs no change. A screen that wants to stabilize a phone clip passes true and can skip the download and the device protocol. Several comments become false or incomplete with this option: the header's description of the total, the one on mDownloadProgress, the one on the source being replaced, and the one on deletion after a failure. They have to be corrected together with the code.

Tests should pin the contrast between the two kinds of input. For a local clip, the source must still exist after onError and after onComplete, progress 1 must report 100 even when an earlier download left mDownloadProgress at 30, and an existing _St.mp4 must survive a second export that fails. For a downloaded file, the source must be gone in both outcomes, progress 0.5 after a full download must report 65, and the output must keep the plain _St.mp4 name even if that file already exists.

@@ -2,9 +2,10 @@
  * Downloads a media file from the device and turns it into a stabilized MP4 that is saved to the
  * album, reporting one combined progress value to the view. downloadFile stores its progress
  * scaled to 0–30 in mDownloadProgress. converterSuperSteady adds its own progress, scaled to 0–70,
- * on top of that, so the total reaches 100 only if the download ran first. The device protocol
- * must be set before downloadFile is called. close stops whichever of the download or the
- * conversion is still running.
+ * on top of that, so for a downloaded file the total reaches 100 only if the download ran first.
+ * A clip that is already on the phone needs no download: its conversion alone runs from 0 to 100,
+ * and the clip itself is kept. The device protocol must be set before downloadFile is called.
+ * close stops whichever of the download or the conversion is still running.
  */
 package com.altavan.akasodv.device.present
 
@@ -35,7 +36,7 @@
 
     /**
      * Last download progress scaled to 0–30; it stays at its last value and becomes the base that
-     * conversion progress is added to.
+     * conversion progress is added to, unless the converted clip was already on the phone.
      */
     private var mDownloadProgress = 0f
     private var mTotalProgress = 0f
@@ -76,11 +77,51 @@
         }
         return null
     }
+
+    /**
+     * Returns the file that the stabilized video is written to. The extension of the input path is
+     * replaced with "_St.mp4", e.g. /sd/VID_1.MP4 becomes /sd/VID_1_St.mp4. The path must contain
+     * a dot, or substring(0, -1) throws.
+     *
+     * A local clip can be exported more than once, so names that are already taken are skipped for
+     * it: the next results are /sd/VID_1_St_1.mp4, /sd/VID_1_St_2.mp4 and so on.
+     */
+    private fun steadyOutputFile(inputFilePath: String, isLocalClip: Boolean): File {
+        val basePath = inputFilePath.substring(0, inputFilePath.lastIndexOf(".")) + "_St"
+        var outFile = File(basePath + ".mp4")
+        if (isLocalClip) {
+            var index = 1
+            while (outFile.exists()) {
+                outFile = File(basePath + "_" + index + ".mp4")
+                index++
+            }
+        }
+        return outFile
+    }
+
+    /**
+     * Turns the converter's progress into the total shown by the view. A local clip has no download
+     * share, so its conversion covers the whole range. For a downloaded file the conversion share
+     * is added on top of the download share. For example, with the download finished at 30 and
+     * progress 0.5, the total is 0.5*100*0.7 + 30 = 65.
+     */
+    private fun conversionTotal(progress: Float, isLocalClip: Boolean): Float {
+        if (isLocalClip) {
+            return progress * 100
+        }
+        return progress * 100 * 0.7f + mDownloadProgress
+    }
+
     /**
      * Builds the converter settings from the file's metadata, derives the output path and runs the
-     * stabilizing converter. On completion, the source file is replaced by the new output file.
-     */
-    fun converterSuperSteady(file: File, deviceModel: String, context: Context) {
+     * stabilizing converter. On completion, a downloaded source file is replaced by the new output
+     * file.
+     *
+     * Pass true for isLocalClip when the file is the user's own clip on the phone and not a
+     * temporary download. The clip is then never deleted, earlier exports of it are not
+     * overwritten, and the progress runs from 0 to 100 without a download.
+     */
+    fun converterSuperSteady(file: File, deviceModel: String, context: Context, isLocalClip: Boolean = false) {
 
         val inputFilePath = file.absolutePath
 
@@ -157,11 +198,9 @@
             transcodeMP4Setting.width = videoInfo.height
             transcodeMP4Setting.height = videoInfo.width
         }
-        // Replaces the extension with "_St.mp4", e.g. /sd/VID_1.MP4 becomes /sd/VID_1_St.mp4. The
-        // path must contain a dot, or substring(0, -1) throws.
-        val outputFilePath = inputFilePath.substring(0, inputFilePath.lastIndexOf(".")) + "_St.mp4"
-        LogUtils.info("source " + file.absolutePath + " transcode output " + outputFilePath + "   " + videoInfo)
-        mOutFile = File(outputFilePath)
+        val outputFile = steadyOutputFile(inputFilePath, isLocalClip)
+        LogUtils.info("source " + file.absolutePath + " transcode output " + outputFile.path + "   " + videoInfo)
+        mOutFile = outputFile
         var infoPath  = ""
 
         // Maps the device model to the profile name passed to the initializer and converter. An
@@ -179,11 +218,11 @@
         if (initSuccess) {
             try {
                 mVideoConverter = VideoConverter(infoPath, file.absolutePath, mOutFile!!.absolutePath, transcodeMP4Setting, object : VideoConverter.ProgressListener {
-                    // On failure, both the partial output and the source file are deleted before
-                    // the view is told.
+                    // On failure, the partial output and a downloaded source file are deleted
+                    // before the view is told. A local clip is kept.
                     override fun onError(errorCode: Int, errorMessage: String?) {
                         mOutFile?.delete()
-                        if (file.exists()) {
+                        if (!isLocalClip && file.exists()) {
                             file.delete()
                         }
                         mvpView?.onExportError(errorMessage ?: "超级防抖导出失败!")
@@ -192,10 +231,7 @@
 
                     override fun onProgress(progress: Float) {
 
-                        // Adds the conversion share on top of the download share. For example,
-                        // with the download finished at 30 and progress 0.5, the total is
-                        // 0.5*100*0.7 + 30 = 65.
-                        mTotalProgress = progress * 100 * 0.7f + mDownloadProgress
+                        mTotalProgress = conversionTotal(progress, isLocalClip)
                         mvpView?.onProgress(mTotalProgress)
                         LogUtils.info("转换进度" + mTotalProgress)
 
@@ -207,7 +243,8 @@
                         // File.lastModified returns 0 for a missing file. This lets the output
                         // keep the original capture time.
                         val lastModified = file.lastModified()
-                        if (file.exists()) {
+                        // Only a downloaded source is temporary; a local clip stays in place.
+                        if (!isLocalClip && file.exists()) {
                             file.delete()
                         }
                         mOutFile?.setLastModified(lastModified)
